Changing which category is highlighted in the right-hand list does nothing visible by itself: the row highlighted before keeps its look, and the new one stays plain until something binds it again. The only remedy is to rebind rows in full, which repeats the name conversion and recreates click listeners for a purely visual change.

Give screens one call on the adapter that moves the highlight and brings the displayed rows up to date, redoing only the highlight styling. Code that reads or writes `selectedIndex` directly must keep working, and ordinary full binds must look as they do now.

The highlight is driven by a public int, `selectedIndex`, which starts at 0. Its own comment admits the weakness: a change shows only on rows bound after it. Binding compares `position == selectedIndex` and paints the row one way or the other, but nothing ties a write to that field to a repaint. Whoever moves the highlight also has to know that rows need binding again and has to arrange it.

The second half of the problem is what such a rebind costs. The styling sits inline in the bind method, between the null-title check and the language-dependent conversion of the name, and the method ends by creating a new `ItemClickListener`. There is no way to ask for the styling alone. Moving a highlight changes neither the name nor the click target, so converting text and allocating a listener for every row on screen is work with no visible result. A change notification without a payload will probably also run the default change animation, which shows as a brief flicker on the rows.

RecyclerView has a mechanism that fits this: change notifications can carry a payload, and the payload reaches the three-argument bind method. That method already exists here, yet the styling branch ignores the payload list. So I add a private marker object, `SELECTION_CHANGED`, and a public `select(int position)` that stores the index and notifies with that marker. When a bind carries nothing but the marker, it applies the styling and returns before the conversion. To make that possible, the two styling branches move into a small helper, `bindSelection`, which takes the holder and a boolean.

The obvious alternative is to notify only two rows, the old index and the new one. I decide against it because `selectedIndex` is public and the rest of the program uses it as a plain field: `CategoryChildFragment` reads it and also sets it to 0 directly. After such a write the field no longer says which row is actually painted as highlighted, so notifying the "previous" index could miss the stale one and leave two rows lit. Notifying the whole range with the marker avoids having to know. Only rows that currently have views are restyled, and each costs a few setter calls.

Making the field private behind a setter would be tidier, but it would break the fragment, so it stays public with the same default. Its comment needs to say that writing it directly still shows only on later binds, and to point at `select`. I also do not return early when the requested index equals the current one. After a direct write, calling `select` with that same value is exactly how a screen gets the rows back in line with the field.

Take ten named rows with `selectedIndex` at 2, all bound, and a screen that wants row 5. Today it writes 5 to the field and nothing moves: row 2 keeps `color_tab_selected`, bold type, the red line and the `colorPrimary` background, while row 5 stays plain. With `select(5)`, the rows on screen are bound again with the marker. Row 2 evaluates `2 == 5` as false and gets `color_left_tag_text`, the default typeface, an invisible line and `search_result_bg`. Row 5 evaluates to true and gets the highlighted set. Neither row reaches the conversion or gets a new listener.

The stale case also works. Say row 3 is painted as highlighted and the field is then set to 0 directly. A following `select(1)` restyles row 3 as plain, because it is inside the notified range. With a two-row notification, rows 0 and 1 would be refreshed and row 3 would stay lit.

The payload test has to be strict. RecyclerView can merge several pending changes for one row into one list, so merely checking that the marker is present would let a different payload be swallowed. I count occurrences with `Collections.frequency` and take the short path only when the list is non-empty and every entry is the marker. An empty list, which is what a first bind or a plain notification delivers, goes on to the full bind, and so does any foreign or mixed payload. The helper sets the same four properties with the same resources as the two branches do, so a full bind looks the same as before.

Some edges remain. A null title still returns before any styling, so `select` on such a row paints nothing there, consistent with a full bind. An index that matches no row, such as -1, leaves every named row plain, just as writing -1 to the field followed by a rebind would. If a screen swaps `categories`, it still has to announce the new list itself, because a styling-only bind does not refresh names; I put that in the method comment. As with any adapter notification, `select` should be called outside a layout pass, and a click handler is a natural place for it.

A test should pin down that after `select(5)` from 2 the two rows trade their styling while their text and click listeners are untouched. It should also cover a direct field write followed by `select`, ending with exactly one highlighted row. Finally, a bind with an empty payload list and one with the marker plus another object should both set the name and the listener. `ItemClickListener` casts its adapter to this class and probably handles selection itself; it keeps compiling as it is, and whether it should move to `select` is worth checking separately.

@@ -3,6 +3,8 @@
  * selected text colour, bold type, a visible red line and the primary background, while the other
  * rows use normal styling. Names are shown converted to traditional or simplified Chinese to match
  * the app language, but the click listener receives the unconverted title along with its position.
+ * Moving the highlight through select() restyles the displayed rows without binding their names
+ * and click listeners again.
  */
 package com.garsatra.books.adapter;
 
@@ -25,13 +27,20 @@
 
 import listeners.ItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryRightAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload marking a change that affects only the highlight styling of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public CategoryRightListener listener;
     /**
-     * Index of the highlighted row; a change shows only on rows bound after it.
+     * Index of the highlighted row. Writing it directly shows only on rows bound afterwards; use
+     * select() to update the displayed rows as well.
      */
     public int selectedIndex = 0;
 
@@ -42,6 +51,18 @@
 
     public CategoryRightAdapter(CategoryRightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the row at position and restyles the displayed rows, leaving their
+     * names and click listeners alone. An index that matches no row highlights none. A new
+     * categories list still has to be announced with its own notification.
+     */
+    public void select(int position) {
+        selectedIndex = position;
+        // Covers every row: selectedIndex can also be written directly, so the row that is
+        // currently drawn as highlighted is not known for certain.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -67,19 +88,13 @@
         // previous row.
         if (title == null) return;
 
-        Context context = itemHolder.nameView.getContext();
+        bindSelection(itemHolder, position == selectedIndex);
+        // Any other payload, alone or merged with ours, still gets a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            return;
+        }
 
-        if (position == selectedIndex) {
-            itemHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_tab_selected));
-            itemHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            itemHolder.redLineView.setVisibility(View.VISIBLE);
-            itemHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            itemHolder.redLineView.setVisibility(View.INVISIBLE);
-            itemHolder.nameView.setTypeface(Typeface.DEFAULT);
-            itemHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_left_tag_text));
-            itemHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.search_result_bg));
-        }
         String displayTitle;
         if (LanguageUtils.isTraditional()) {
             displayTitle = ChineseConverter.toTraditional(title);
@@ -92,6 +107,21 @@
         itemHolder.layout.setOnClickListener(new ItemClickListener(this, position, title, 0));
     }
 
+    /**
+     * Applies the highlighted or the normal look to a row; touches neither text nor listener.
+     */
+    private void bindSelection(CategoryRightHolder itemHolder, boolean selected) {
+        Context context = itemHolder.nameView.getContext();
+        int textColor = selected ? R.color.color_tab_selected : R.color.color_left_tag_text;
+        int background = selected ? R.color.colorPrimary : R.color.search_result_bg;
+
+        itemHolder.nameView.setTextColor(context.getResources().getColor(textColor));
+        itemHolder.nameView.setTypeface(
+                selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        itemHolder.redLineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        itemHolder.layout.setBackgroundColor(context.getResources().getColor(background));
+    }
+
     public interface CategoryRightListener {
     }
 }
